On the privacy settings screen, tapping a permission that is not granted always throws the user out to the system app-details page, even when the system would still be willing to ask for it. The user then has to find the permission there and come back. Tapping such a row should bring up the system's own permission prompt in place, and open the details page only when the system will no longer ask, or on Android versions without runtime prompts. A plain refusal should leave the user on this screen, also after a rotation. Rows already granted keep today's confirmation.

The click handler splits permission rows on item.isSetting(). A granted row goes through a confirmation dialog, and every other row calls toSelfSetting(this) straight away. That second branch is the problem. It treats a permission that has never been asked for exactly like one the system has stopped asking about, although only the second really needs a trip to the system page.

Since Android M an activity can ask for a single permission and get the answer back without the user losing their place. I want the ungranted branch to do that first and keep toSelfSetting as the fallback. The granted branch stays as it is, because an app cannot raise a prompt to take a permission away, and the details page is still where that happens.

To ask, the handler needs the permission name for the tapped row. The row is built with that name as a constructor argument, but the only things this handler reads from the item are itemType and isSetting(), and I would rather not assume how PrivacyOption exposes the rest. So I keep a private list of the permission names in row order and look it up by position. The refill adds one header before the permission rows, which makes the index position minus one.

That lookup ties two places together by order, and this is the weak point of the approach. Searching by the row's title would tie them by display text, which is worse, and widening PrivacyOption would reach into another class for the sake of one click handler. I accept the coupling and state it in comments at the list and in onResume, so that whoever adds or moves a row sees that both have to change.

The harder question is what to do when the answer is no. The platform gives no direct flag for "will not ask again". What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Read only after the result, a false value is ambiguous: the refusal may have just become permanent in front of the user, or no prompt may have appeared at all.

Reading it before the request as well settles most of that. If it is false both before and after, the system most likely answered without asking, and the details page is the only useful next step. If it was true before, the user has just seen a prompt and refused, so pushing them into system settings would be rude. If it becomes true afterwards, this was a first refusal and a later tap can ask again.

Take the camera row, at position 3, with the permission never requested. Today the tap opens the details page at once. With the new branch, index 2 yields Manifest.permission.CAMERA, the earlier reading is false, and the prompt appears. If the user refuses, the later reading is true and the screen stays put. If the user accepts, the grant check succeeds and the callback returns without doing anything more.

Now take the microphone row, at position 5, after a permanent refusal. Index 4 yields Manifest.permission.RECORD_AUDIO, the reading is false before the request, the system refuses without a prompt, and the reading is false again. The callback then calls toSelfSetting, so the user ends up on the same page as today. Nobody loses the only route that can still help them.

One case stays imprecise. On newer Android versions a user can dismiss the first prompt without choosing, and both readings are then probably false, so the details page opens. That is no worse than the present behaviour for the same tap, and telling the two apart would mean storing a record of past requests. I do not think that record is worth keeping for this screen.

The callback rechecks through AndPermission.hasPermission instead of reading grantResults. The rows take their state from that same library, and it may apply a stricter test than the platform's grant flag. If the platform says granted while the library still says no, another prompt cannot help, and the two-readings rule leads to the details page. An empty result means the request was cancelled, for instance by a second tap while one is pending, and it is ignored.

Rotation matters because the prompt sits on top of the activity. If the activity is recreated while the prompt is open, the answer arrives at a new instance whose field would be back at false. A user who had refused before and now refuses for good would then be sent to settings by mistake. I therefore save the earlier reading in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered.

No extra refresh is needed after a grant. The prompt pauses the activity, and onResume already clears and refills the adapter, so the row picks up its new state the same way it does after a return from system settings. Below Android M there is no runtime request, so the helper goes directly to toSelfSetting there, and the rationale check is guarded by the same version test.

I use the platform's request methods and not the request side of the permission library, because this screen relies on that library only for checking, and its request interface differs between releases. The base class may handle permission results too, so the override calls super first and reacts only to its own request code. Whether that base class already uses the same code still has to be checked. The settings fragment opens this screen through start with a context, and that entry point keeps its signature.

An existing Robolectric test sets the activity up and recreates it, so the save and restore path runs there already, but the decisions need tests of their own. They should pin that tapping an ungranted row on M or later requests exactly that row's permission and starts no settings intent, for every row, since that is what guards the order coupling. They should also pin that a refusal with the rationale false both times opens the details page, that a refusal with it true beforehand does not, including after a recreate, and that an empty result does nothing.

@@ -2,9 +2,9 @@
  * Shows the app's runtime permissions with their granted state, plus an ad-display switch.
  * onCreate builds the adapter and wires the listeners, then onResume refills the adapter's list
  * with header rows and one row per permission, checking each grant through AndPermission. Tapping
- * a permission row sends the user to the system app-details screen, first through a confirmation
- * dialog when the permission is already granted. The switch writes its state to shared
- * preferences.
+ * a row that is not granted asks for that permission in place, falling back to the system
+ * app-details screen when the system will not ask. Tapping a granted row opens that screen after
+ * a confirmation dialog. The switch writes its state to shared preferences.
  */
 package cn.valratia.me.setting
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +40,21 @@
 
 
     companion object {
+        private const val REQUEST_ROW_PERMISSION = 1001
+        private const val STATE_RATIONALE_BEFORE = "rationale_before_request"
+
+        /**
+         * The permission behind each permission row, in the order in which onResume adds the rows.
+         * The first entry belongs to the row right below the first header.
+         */
+        private val rowPermissions = listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        )
+
         /**
          * Launches this screen with no extras.
          */
@@ -49,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a permission prompt may still be open while the activity is recreated
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE) ?: false
         setContentView(R.layout.activity_privacy_setting)
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -77,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
+
     override fun onClick(v: View) {
         finish()
     }
@@ -87,6 +110,12 @@
      */
     lateinit var dapter : PrivacyAdapter
     lateinit var data : List<PrivacyOption>
+
+    /**
+     * What canShowRationale returned just before the last permission request. Compared with its
+     * value after the request, it tells a fresh refusal from a request the system never showed.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // the adapter holds its own copy of the list, filled in onResume
@@ -98,7 +127,8 @@
                 if(item.isSetting()){
                     CustomDialogUtil.show(this, "", "关闭该权限可能回导致${MyApplication.application.getmAppName()}无法正常使用，确认关闭吗？", getString(R.string.confirm), getString(R.string.cancel), { if(!it) toSelfSetting(this) }, true)
                 }else{
-                    toSelfSetting(this)
+                    // one header row stands above the permission rows
+                    requestRowPermission(rowPermissions[position - 1])
                 }
             }
             1 ->{}
@@ -117,10 +147,47 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Asks for one permission with the system prompt. Android versions without runtime
+     * permissions have no prompt, so there the app-details page is opened at once.
+     */
+    private fun requestRowPermission(permission: String){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            toSelfSetting(this)
+            return
+        }
+        rationaleBeforeRequest = canShowRationale(permission)
+        requestPermissions(arrayOf(permission), REQUEST_ROW_PERMISSION)
+    }
+
+    private fun canShowRationale(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // an empty result means that the request was cancelled, not refused
+        if(requestCode != REQUEST_ROW_PERMISSION || permissions.isEmpty()){
+            return
+        }
+        val permission = permissions[0]
+        // onResume follows and shows the new grant state
+        if(AndPermission.hasPermission(this, permission)){
+            return
+        }
+        // No rationale before and none after: the system did not ask, so only its settings page
+        // can still turn the permission on. Any other refusal leaves the user on this screen.
+        if(!rationaleBeforeRequest && !canShowRationale(permission)){
+            toSelfSetting(this)
+        }
+    }
+
     override fun onResume() {
-        // The list is rebuilt on every resume, so after the user returns from system settings each
-        // row shows the current grant state. The last argument, 1 to 5, is the privateType for the
-        // details link, while header rows keep -1.
+        // The list is rebuilt on every resume, so after the user returns from system settings or
+        // from the permission prompt each row shows the current grant state. The last argument, 1
+        // to 5, is the privateType for the details link, while header rows keep -1. The permission
+        // rows must stay in the order of rowPermissions, right below the first header, because
+        // onItemClick finds the permission of a row by its position.
         super.onResume()
         dapter.data.clear()
         dapter.data.add(PrivacyOption(1,"权限设置","",false))
